The clear-data row in the settings screen wipes the saved user and login preferences the moment it is tapped. There is no confirmation, even though losing this data effectively logs the user out. The screen also says "清除成功" unconditionally: it shows the message when nothing was stored, and before the write has finished, so a failed write is never reported.

Clearing should ask first and do nothing if the user cancels. It should tell the user when there is nothing to clear, and report the real outcome of the wipe. Repeated taps must not stack prompts, and no dialog should be left behind when the screen closes.

Today the feedBack row's case in widgetClick calls delete() straight away. delete() opens the "User" and "LoginUser" preference files, clears both editors, calls apply() on each and shows "清除成功". Nothing sits between the tap and the wipe. The row is a single RelativeLayout in a list of five similar rows, so a mis-tap while reaching for the feedback or about row is easy. The cost is high: judging by the file names, these two files hold the stored account and the login state, so losing them probably means the user has to sign in again.

The success message has two separate problems. First, apply() only schedules the disk write. The comment above delete() already admits that the confirmation can appear before the write finishes. apply() also returns nothing, so a failure is never seen and the screen says "清除成功" anyway. Second, the message is shown even when both files are already empty. Suppose a user who has never logged in, or has already cleared, taps the row. The current code runs clear() and apply() on two empty editors and claims success, which tells them nothing useful.

I want the row to behave like a normal destructive action. When there is something to clear, a dialog explains what will go and offers cancel and confirm. Only confirm runs the wipe. When nothing is stored, a short message says so and no dialog appears. After the wipe, the message should reflect what actually happened.

For the prompt I'll use android.app.AlertDialog with its Builder. It comes with the platform the activity already runs on, and it needs only two new imports: AlertDialog and DialogInterface for the positive-button listener. The negative button gets a null listener, so the dialog simply dismisses and nothing happens. The positive listener calls delete(). The wipe therefore no longer runs inside widgetClick. It runs later, from the dialog callback, after the switch and the trailing super.widgetClick(v) have already returned. That trailing base call still runs for the feedBack id exactly as before, because the switch falls through to it unchanged.

To report the result honestly, delete() should call commit() instead of apply(). commit() writes synchronously and returns whether the write succeeded. Both files are small key-value stores, so a synchronous write on the main thread, triggered once by an explicit confirm, is acceptable. Taking the two booleans lets me show "清除成功" only when both writes succeed, and "清除失败，请重试" otherwise. I call both commits before checking the result rather than short-circuiting. That way a failure on the first file still lets the second one be cleared, and the outcome does not depend on the order of the calls. The doc comment on delete() currently explains that apply() is asynchronous, which would become false, so it has to be rewritten to describe the synchronous commit and what the message now means.

I considered keeping apply() and just moving the message into the dialog. That would still show success without knowing it, which is half of the problem, so I'm not doing it. I also considered registering a preference-change listener to detect completion. That is far more machinery than one synchronous call on two tiny files.

For the empty case I need to know whether either file holds anything. getAll() on each SharedPreferences returns the stored map. If both maps are empty, confirmClear shows "暂无可清除的数据" and returns without building a dialog. This check runs on the tap itself, so the message matches what is on disk at that moment. The preference names "User" and "LoginUser" now appear in two methods. I'm pulling them into two private constants so the existence check and the wipe cannot drift apart. The string values stay exactly the same, because other parts of the app probably read those same files by name and saved data depends on them.

Repeated taps need a guard. With a plain show() every tap would push another identical dialog. I'm keeping the dialog in a private field. confirmClear returns early if that field is non-null and the dialog isShowing(), so a second tap while the prompt is up does nothing. It also returns early when isFinishing() is true, so a tap that slips through while the activity is closing does not try to attach a window to a dying activity.

Holding the dialog in a field also lets me clean it up. If the screen is destroyed while the prompt is open, for example on rotation or when the base class finishes the activity, the dialog window would leak. An onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I'm declaring it protected, matching Activity. That still has to be checked against the base activity, but it very likely keeps the default visibility. Because the dialog is dismissed there, the positive listener cannot fire after destruction, so delete() never runs against a finished activity.

Two comments need mending so they stay true. The header comment of the class says one row "wipes two local preference files". It should now say the wipe happens once the user confirms and that the outcome is reported. Inside the switch, the remark that the feedBack row "clears stored data" should mention that it asks first. Nothing else in the switch changes. The phone and password rows stay gated on isLogin(), the about row still passes the same "url" and "title" extras, and tongxunlu still opens UiFeedBackActivity.

Here is how two taps play out. First, a user with a stored account taps the clear row. Today both files are emptied immediately and "清除成功" appears. With the change, a dialog titled "清除数据" explains that user and login information will be removed. If they press "取消", both files keep their keys and no message is shown. If they press "清除", both commits run, and if both return true the message is "清除成功". Second, a user whose two files are already empty taps the row. Today that produces two empty writes and "清除成功". Now no dialog appears and "暂无可清除的数据" is shown.

The callers are unaffected. MineFragment opens this screen with a plain Intent, and the account test opens it by clicking rlSet on the mine tab. Neither passes extras or depends on the clear row's behaviour on entry. No public name changes.

A test should pin down several things. Tapping feedBack with data present leaves both files untouched until the positive button is pressed. Cancelling keeps every key. Confirming leaves both getAll() maps empty and shows the success text. Tapping with both files empty shows the nothing-to-clear text and opens no dialog. Tapping twice quickly results in only one showing dialog. Destroying the activity while the dialog is up dismisses it without clearing anything.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with five clickable rows. Two of them open the change-phone and change-password
  * screens, but only for a logged-in user. One opens an about web page, one opens feedback, and one
- * wipes two local preference files. initWidget registers the activity as the click listener of
- * each row, and widgetClick picks the action by view id before passing the click to the base
- * class.
+ * wipes two local preference files once the user confirms, reporting whether the wipe succeeded.
+ * initWidget registers the activity as the click listener of each row, and widgetClick picks the
+ * action by view id before passing the click to the base class.
  */
 package com.bx.lfj.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -57,6 +59,12 @@
     @Bind(R.id.feedBack)
     RelativeLayout feedBack;
 
+    private static final String PREF_USER = "User";
+    private static final String PREF_LOGIN = "LoginUser";
+
+    /** The clear-data confirmation, kept so repeated taps do not stack dialogs. */
+    private AlertDialog clearDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_boos_mine_setting);
@@ -73,6 +81,17 @@
         tongxunlu.setOnClickListener(this);
         feedBack.setOnClickListener(this);
         super.initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity; nothing is
+        // cleared in that case.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
 
@@ -107,13 +126,13 @@
                 break;
 
             // The tongxunlu row is the one that opens UiFeedBackActivity, while the feedBack row
-            // clears stored data.
+            // clears stored data after asking for confirmation.
             case R.id.tongxunlu:
                 intent = new Intent(this, UiFeedBackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.feedBack:
-                delete();
+                confirmClear();
                 break;
         }
 
@@ -122,19 +141,64 @@
     }
 
     /**
-     * Clears every key in the "User" and "LoginUser" preference files. apply writes
-     * asynchronously, so the confirmation message can appear before the disk write finishes.
+     * Asks before wiping the stored user data. Nothing is cleared if the dialog is cancelled, and
+     * a second tap while the dialog is open does not stack another one on top. When both files
+     * are already empty the user is told so and no dialog is shown.
+     */
+    private void confirmClear() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasStoredData()) {
+            showMessage("暂无可清除的数据");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除数据")
+                .setMessage("将清除本机保存的用户信息和登录信息，清除后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Whether either the "User" or the "LoginUser" preference file holds any key.
+     */
+    private boolean hasStoredData() {
+        SharedPreferences user = this.getSharedPreferences(PREF_USER, MODE_PRIVATE);
+        SharedPreferences login = this.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        return !user.getAll().isEmpty() || !login.getAll().isEmpty();
+    }
+
+    /**
+     * Clears every key in the "User" and "LoginUser" preference files. commit writes
+     * synchronously, so the message reflects whether both files were actually written.
      */
     private void delete() {
-        SharedPreferences user = this.getSharedPreferences("User", MODE_PRIVATE);
-        SharedPreferences login = this.getSharedPreferences("LoginUser", MODE_PRIVATE);
+        SharedPreferences user = this.getSharedPreferences(PREF_USER, MODE_PRIVATE);
+        SharedPreferences login = this.getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
         SharedPreferences.Editor ditor = user.edit();
         SharedPreferences.Editor ditor1 = login.edit();
         ditor.clear();
         ditor1.clear();
-        ditor.apply();
-        ditor1.apply();
-        showMessage("清除成功");
+        // Both commits run even if the first fails, so one bad write does not keep the other
+        // file from being cleared.
+        boolean userCleared = ditor.commit();
+        boolean loginCleared = ditor1.commit();
+        if (userCleared && loginCleared) {
+            showMessage("清除成功");
+        } else {
+            showMessage("清除失败，请重试");
+        }
     }
 
 }
